The language list adapter only lets callers highlight a row by assigning its public selected_pos field. Assigning it does not refresh the list, so each caller must remember to redraw the rows itself. Nothing stops an index that names no row, and there is no way to ask which language is highlighted without reaching back into the caller's own array. I'd like the adapter to change its selection itself and refresh the rows at once, treat out-of-range indices as "nothing selected", and report the highlighted index and language name. Existing code that assigns selected_pos directly must keep working unchanged.

Today the adapter keeps the highlighted row in a public int, selected_pos, which starts at -1. In getView it compares each position against that field. The matching row gets the visible sign image, the bold typeface and the larger dimension, and every other row gets the hidden sign, the default typeface and the smaller dimension. The field comment already admits the weak spot: a new value shows only when the list redraws its rows. Assigning the field changes nothing on screen until something else triggers getView.

This matters because the selection is driven from outside. One settings screen assigns selected_pos from a stored preference minus one. The language screen assigns it from a clicked position and from a remembered item. Each of those places has to know that it must also refresh the list, and each gets nothing back from the adapter. The field also takes any int. A value of 7 on a three-row list simply highlights nothing, and there is no way to tell that state apart from a deliberate "no selection". Reading back which language is highlighted means indexing the caller's own array, which the adapter already holds as languageList.

What I want is a small selection API on the adapter. setSelectedPosition moves the highlight and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows redraw at once. A position outside 0 to getCount()-1 clears the highlight instead of storing a meaningless index. When the new value equals the current one, the method returns without notifying, so repeated clicks on the same row do not force a redraw. clearSelection is a convenience that passes the "none" value. getSelectedPosition returns the index only when it names a real row, and getSelectedLanguage returns the matching entry of languageList, or null when nothing is highlighted.

I considered making selected_pos private and routing everything through the setter. Callers assign the field directly today, and those lines have to keep compiling and behaving as they do. So the field stays public and keeps its name and its -1 default. The setter is an addition, not a replacement. Because a direct assignment can still store an out-of-range value, the getters do not trust the field. They run it through the same range check and report "none" if it fails. getView keeps its plain equality test. Positions handed to getView are always valid rows, so an out-of-range selected_pos already matches nothing there, and changing that condition would buy nothing.

The -1 sentinel is currently a bare literal in the field initialiser. Now the setter, clearSelection and both getters need it too, so I name it as a public constant, NO_SELECTION, with the value -1. That keeps the field's default the same and gives callers something readable to compare getSelectedPosition against. The range check lives in one private helper, isValidPosition, which tests position >= 0 && position < languageList.length. I place it next to the other position-based methods, so the setter and the getters cannot drift apart on what counts as a row.

Two comments become incomplete and need mending. The field comment says a new value shows only on redraw. That stays true for direct assignment but is no longer the whole story, so I say that the setter redraws itself. The header comment describes the highlighting and should also mention that the selection can be set through the adapter and read back as an index or a name.

Some concrete values, for a list of three names. Under the present code, assigning selected_pos = 1 leaves the screen unchanged until the next redraw, and assigning 5 stores 5 with nothing highlighted. Under the new code, setSelectedPosition(1) stores 1 and notifies, so row 1 redraws bold with its sign. Calling setSelectedPosition(1) again returns early. setSelectedPosition(5) stores -1 and notifies, which clears row 1. getSelectedLanguage then returns null, and after setSelectedPosition(2) it returns languageList[2]. For the settings screen, a stored preference of 1 still yields selected_pos 0 through its direct assignment, and getSelectedPosition reports 0. A stored 0 yields -1, no highlight and a null language, as before.

There are a few edge cases to consider. With an empty array, every position is invalid, so the setter always lands on -1. It notifies only if the field held something else, perhaps from a direct assignment. clearSelection on an adapter with nothing selected does nothing. Nothing here touches the unused sharedPreferences field, the inflation path or the text sizing.

A test should pin down several things. First, setSelectedPosition stores valid indices and maps negative or too-large ones to NO_SELECTION. Second, it notifies registered DataSetObservers exactly once per real change and not at all when the value is unchanged. Third, getSelectedPosition and getSelectedLanguage return NO_SELECTION and null after a direct out-of-range assignment to selected_pos. Finally, a direct assignment still drives getView as it does now: the sign is visible only on the matching row.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of language names, highlighting the row whose index equals selected_pos
  * with a visible sign image, bold text and a larger text size taken from a dimension resource;
- * every other row hides the sign and uses the normal typeface and a smaller dimension.
+ * every other row hides the sign and uses the normal typeface and a smaller dimension. The
+ * selection can also be changed through setSelectedPosition, which redraws the rows at once, and
+ * read back as an index or as the selected language name.
  */
 package com.bradatra.leltekultrasound.adapter;
 
@@ -18,19 +20,55 @@
 import com.bradatra.leltekultrasound.R;
 
 public class LanguageListAdapter extends BaseAdapter {
+    /** Value of selected_pos, and of getSelectedPosition, when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private String[] languageList;
     private Context _context;
     private SharedPreferences sharedPreferences;
     /**
-     * Index of the highlighted row, read on every getView call; -1 matches no position, so no row
-     * is highlighted until a caller sets it, and a new value shows only when the list redraws its
-     * rows.
+     * Index of the highlighted row, read on every getView call; NO_SELECTION matches no position,
+     * so no row is highlighted until a caller sets it. Assigning this field directly shows the new
+     * value only when the list redraws its rows; setSelectedPosition redraws them itself.
      */
-    public int selected_pos = -1;
+    public int selected_pos = NO_SELECTION;
 
     public LanguageListAdapter(Context context, String[] multiLang) {
         languageList = multiLang;
         _context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside
+     * 0..getCount()-1 clears the highlight instead. Nothing is redrawn when the highlight
+     * does not move.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPos == selected_pos) {
+            return;
+        }
+        selected_pos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the highlight and redraws the list if a row was highlighted. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when selected_pos does not name a row of
+     * this list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected_pos) ? selected_pos : NO_SELECTION;
+    }
+
+    /** Returns the highlighted language name, or null when no row is highlighted. */
+    public String getSelectedLanguage() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : languageList[pos];
     }
 
     @Override
@@ -46,6 +84,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languageList.length;
     }
 
     @Override
